The two CREATE TABLE statements in the database helper are built by concatenating fragments where every piece carries its own comma, leading space or closing parenthesis. The event table ends in `" TEXT "` followed by `" ); "`. The resource table needs a hand-placed trailing comma before its foreign key clause. Adding, removing or reordering a column means fixing punctuation in neighbouring fragments, and a misplaced comma only shows up as a SQL error when the database is first created on a device.

I want the schema written as a plain list of column and constraint definitions, with the separators and statement framing produced in one place. The upgrade path should build its DROP statements the same way. The resulting tables, column types, foreign key and drop order must stay exactly as they are today.

Today `onCreate` declares two local strings, `SQL_CREATE_EVENT_TABLE` and `SQL_CREATE_RES_TABLE`. Each is a chain of `+` operators over the contract constants. The SQL grammar is scattered through those fragments: `" INTEGER PRIMARY KEY AUTOINCREMENT, "` carries the comma after the id, and the last event column is `" TEXT "` followed by a separate `" ); "`. The resource table has `COLUMN_TYPE + " TEXT, "` with the comma the foreign key needs, and then `"  );"` with two spaces. SQLite accepts all of this. The trouble is that every column line knows about its neighbours. Moving `COLUMN_DESCRIPTION` up, or adding a column after it, means remembering to add a comma to one fragment and drop it from another.

`onUpgrade` has a smaller version of the same habit. It writes `"DROP TABLE IF EXISTS " + ...` twice by hand, so the drop syntax lives in a different place from the create syntax, even though both describe the same two tables.

I want each table described only by its name and a list of complete definitions, like `EpassContract.EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"` or the whole `FOREIGN KEY (...) REFERENCES ...` clause. A private static helper, `createTableSql(tableName, definitions...)`, joins them with `", "` and wraps them in `CREATE TABLE name (` and `);`. `TextUtils.join` from the platform does the joining, so the only new dependency is one `android.text` import, which is already part of the framework this class extends. A second helper, `dropTableSql`, produces the `DROP TABLE IF EXISTS` text, and `onUpgrade` calls it for both tables.

I considered moving the statements to class-level constants, which is the other pattern the file hints at with its `public static final` fields. That would only relocate the concatenation, and the punctuation problem would remain. `String.format` with a template doesn't help either, because the variable part is a list. `String.join` would read the same but needs a newer API level than a project like this probably targets, while `TextUtils.join` is available everywhere. A `StringBuilder` loop would work too, but it is more code for what one call already does.

Nothing observable should change. The column names, their order, the `INTEGER` affinity on `COLUMN_NOMBRE_RES` and `COLUMN_ID_EVENT`, `AUTOINCREMENT`, and the foreign key from `ResEntry.COLUMN_ID_EVENT` to `EventEntry._ID` all stay. `onUpgrade` keeps dropping the event table first, then the resource table, then calling `onCreate`. The only difference is whitespace inside the stored schema text.

Take the resource table. Today it yields `CREATE TABLE <res> (_id INTEGER PRIMARY KEY AUTOINCREMENT, <id_event> INTEGER, ..., <type> TEXT,  FOREIGN KEY (<id_event>) REFERENCES <event> (_id)  );`. With the helper it becomes `CREATE TABLE <res> (_id INTEGER PRIMARY KEY AUTOINCREMENT, <id_event> INTEGER, ..., <type> TEXT, FOREIGN KEY (<id_event>) REFERENCES <event> (_id));`. The event table today ends in `<description> TEXT  ); ` and afterwards ends in `<description> TEXT);`. SQLite parses both forms to the same table definition. Existing installs never re-run `onCreate` unless `DATABASE_VERSION` rises, so their stored schema text is not touched at all.

There are few edge cases. The helper needs at least one definition, which both tables provide. The foreign key has to stay last because SQLite requires table constraints after the column definitions, and since the definitions are joined in the order given, that holds. `DATABASE_VERSION` stays at 4. The schema is the same, so there is no reason to force a wipe of users' data. The comments about `AUTOINCREMENT` and the `nombreres` affinity still describe the code and stay beside the event table.

A test should run on a device or emulator, because `TextUtils` is stubbed in plain JVM unit tests. It should open a fresh helper and query `PRAGMA table_info` for both tables to check column names, order and declared types. It should also check `PRAGMA foreign_key_list` on the resource table to confirm the reference to the event table's `_id`. A second case can call `onUpgrade(db, 3, 4)` on a populated database and assert that both tables exist again and are empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class EpassDBOpenHelper extends SQLiteOpenHelper {
 
@@ -23,34 +24,44 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds a CREATE TABLE statement from complete column and constraint definitions, so the
+     * separating commas and the surrounding parentheses are written in this one place only.
+     * Table constraints such as FOREIGN KEY must come after the column definitions.
+     */
+    private static String createTableSql(String tableName, String... definitions) {
+        return "CREATE TABLE " + tableName + " (" + TextUtils.join(", ", definitions) + ");";
+    }
+
+    private static String dropTableSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // AUTOINCREMENT keeps ids from being reused after deletes. The INTEGER affinity on
         // nombreres turns numeric text, as FetchEpassTask passes, into an integer.
-        final String SQL_CREATE_EVENT_TABLE = "CREATE TABLE " + EpassContract.EventEntry.TABLE_NAME + " ("
-                + EpassContract.EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + EpassContract.EventEntry.COLUMN_NOMBRE_RES + " INTEGER, "
-                + EpassContract.EventEntry.COLUMN_MATRICULE + " TEXT, "
-                + EpassContract.EventEntry.COLUMN_PROFIL + " TEXT, "
-                + EpassContract.EventEntry.COLUMN_COVER + " TEXT, "
-                + EpassContract.EventEntry.COLUMN_DATE + " TEXT, "
-                + EpassContract.EventEntry.COLUMN_TITRE + " TEXT, "
-                + EpassContract.EventEntry.COLUMN_LIEN + " TEXT, "
-                + EpassContract.EventEntry.COLUMN_DESCRIPTION + " TEXT "
-                + " ); ";
+        final String SQL_CREATE_EVENT_TABLE = createTableSql(EpassContract.EventEntry.TABLE_NAME,
+                EpassContract.EventEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                EpassContract.EventEntry.COLUMN_NOMBRE_RES + " INTEGER",
+                EpassContract.EventEntry.COLUMN_MATRICULE + " TEXT",
+                EpassContract.EventEntry.COLUMN_PROFIL + " TEXT",
+                EpassContract.EventEntry.COLUMN_COVER + " TEXT",
+                EpassContract.EventEntry.COLUMN_DATE + " TEXT",
+                EpassContract.EventEntry.COLUMN_TITRE + " TEXT",
+                EpassContract.EventEntry.COLUMN_LIEN + " TEXT",
+                EpassContract.EventEntry.COLUMN_DESCRIPTION + " TEXT");
 
-        final String SQL_CREATE_RES_TABLE = "CREATE TABLE " +
-                EpassContract.ResEntry.TABLE_NAME + " ("
-                + EpassContract.ResEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + EpassContract.ResEntry.COLUMN_ID_EVENT + " INTEGER, "
-                + EpassContract.ResEntry.COLUMN_DATE + " TEXT, "
-                + EpassContract.ResEntry.COLUMN_LABEL + " TEXT, "
-                + EpassContract.ResEntry.COLUMN_RES_LIEN + " TEXT, "
-                + EpassContract.ResEntry.COLUMN_TYPE + " TEXT, "
-                + " FOREIGN KEY (" + EpassContract.ResEntry.COLUMN_ID_EVENT + ") REFERENCES "
-                + EpassContract.EventEntry.TABLE_NAME + " (" + EpassContract.EventEntry._ID + ")"
-                + "  );";
+        final String SQL_CREATE_RES_TABLE = createTableSql(EpassContract.ResEntry.TABLE_NAME,
+                EpassContract.ResEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                EpassContract.ResEntry.COLUMN_ID_EVENT + " INTEGER",
+                EpassContract.ResEntry.COLUMN_DATE + " TEXT",
+                EpassContract.ResEntry.COLUMN_LABEL + " TEXT",
+                EpassContract.ResEntry.COLUMN_RES_LIEN + " TEXT",
+                EpassContract.ResEntry.COLUMN_TYPE + " TEXT",
+                "FOREIGN KEY (" + EpassContract.ResEntry.COLUMN_ID_EVENT + ") REFERENCES "
+                        + EpassContract.EventEntry.TABLE_NAME + " (" + EpassContract.EventEntry._ID + ")");
 
         db.execSQL(SQL_CREATE_EVENT_TABLE);
         db.execSQL(SQL_CREATE_RES_TABLE);
@@ -62,8 +73,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + EpassContract.EventEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EpassContract.ResEntry.TABLE_NAME);
+        db.execSQL(dropTableSql(EpassContract.EventEntry.TABLE_NAME));
+        db.execSQL(dropTableSql(EpassContract.ResEntry.TABLE_NAME));
         onCreate(db);
     }
 }
